When a photo is hard to compress, the image compressor keeps lowering JPEG quality until it reaches 0. The result is an unreadable picture that can still be over the requested size. It also wastes work: after a first try at quality 50 it goes back up to 90 and works down again. Photos should come out within the limit and still be legible, with smaller pixel dimensions allowed when a moderate quality is not enough. Photos that already fit at quality 20 or above should come out as they do now, and existing callers must keep working unchanged.

The size limit is the reason this class exists, so I start with how the worker tries to reach it. It sets `quality` to 100, but the first call to `bm.compress` passes a literal 50. If that result is too large, the loop subtracts 10 from the variable and encodes at 90. The variable and the first encode never agreed with each other.

The consequence is wasted work. A picture that is too large at 50 is almost certainly larger still at 90, 80, 70 and 60, and the next pass at 50 only repeats the first one. Five encodes go by before the loop tries anything new, and each is a full JPEG encode of the whole bitmap on a phone.

The lower end is worse. The condition is `quality > 0`, so the loop is still allowed to run at 10 and then at 0. At those settings JPEG keeps little beyond coarse blocks. The callers ask for limits of 400 or 1000, and one of them handles ID card pictures, where legible text is probably the whole point.

Even quality 0 guarantees nothing. When the loop gives up there, the code goes straight on to open a `FileOutputStream` on `path` and writes whatever the buffer holds. The file is then both ruined and over the limit, and the user's picture at that path has been replaced by it. Quality is simply the wrong thing to keep turning down past a certain point; the number of pixels is the other lever, and nothing in this loop uses it.

So I want two stages. For a given size, try quality 50, 40, 30 and 20 and stop at the first that fits. If none fits, scale both sides to 75 percent and go through the same four qualities again. Starting again at 50 matters: a smaller picture with clean compression reads better than a larger one full of blocks, and each step down in size removes roughly 44 percent of the pixels.

I consider the smaller repair of starting the variable at 50 and leaving the rest alone. It removes the wasted passes but keeps both the unreadable output and the missed limit. A search for the highest quality that fits would use the budget better, yet it would change the bytes for pictures that are fine today. Keeping the same steps from 50 down to 20 means those pictures keep their present result.

Take a bitmap of 2000 by 1500 with a limit of 400, and suppose it encodes to 680 KB at 50, 450 KB at 20 and 280 KB at 10. Today the worker encodes at 50, then at 90 down through 20, and finally accepts 10, so the file is 280 KB of heavy blocking. With the new code the four qualities at full size all fail, the bitmap becomes 1500 by 1125, and if size follows pixel count the encode at 50 is about 382 KB and is accepted.

For an easier picture that fits only at 40, today takes seven encodes: 50, then 90, 80, 70, 60, 50 and 40. The new code takes two, 50 and 40, and ends with the same quality on the same pixels. A picture that fits at 50 straight away takes one encode in both cases.

The comparison itself must not shift. The present loop divides the byte count by 1024 as integers and continues only while that is greater than `maxkb`, so a result that truncates to exactly `maxkb` is accepted. I keep that rule by accepting when the truncated value is less than or equal to `maxkb`. I read the length with `baos.size()`, because `toByteArray()` copies the entire buffer just to be measured.

The shrinking needs an end, or a limit of zero or below could drive it forever. I stop when the longer side would drop under 480 pixels. I use the longer side rather than the shorter because a tall, narrow screenshot can have a short side that is already small while still carrying plenty of pixels. The shorter side is kept at one pixel or more, so the scaling call always gets a valid size. If the limit is still missed there, the last encoding is written anyway, which matches today's best effort; a tiny picture with a tiny limit therefore stops at 20 instead of 0.

The worst case stays reasonable. For a bitmap 2000 pixels long the longer sides are 2000, 1500, 1125, 843 and 632, since 474 is under the floor. That is at most 20 encodes, but on shrinking bitmaps, and in pixels it adds up to fewer than nine full-size encodes. Today's worst case is eleven, all at full size, though the new path also pays for the scaling.

Memory is the new risk, because a scaled copy has to exist beside its source for a moment. I let the encoding step own the bitmap: it recycles each one as soon as the smaller copy exists, and the last one once encoding is done. `bm.recycle()` in the `finally` block then has nothing left to do and goes, and the pixels are freed before the file is written. If the scaled copy cannot be allocated, I catch the `OutOfMemoryError` and keep the last encoding, since a path that completes today should not start killing the worker thread.

The public surface stays put. `compressBitmap` keeps its parameters, and the callers that build a compressor, set a listener and pass a list with a limit compile as they are. What they can notice is that a hard picture may come back with smaller dimensions, so the description of `maxkb` and the class comment, which says encoding stops when quality runs out, both need to say so.

A test should pin down the side calculation first, as it is plain arithmetic: 2000 gives 1500, 1125 gives 843, and 1 stays 1. On a device, a noisy bitmap with a modest limit should end up within it and with reduced dimensions, while a flat picture should keep its dimensions. A limit of 0 should be checked to terminate, and a long narrow image is worth including because it exercises the choice of the longer side.

@@ -1,8 +1,10 @@
 /*
  * Compresses image files in place on a background thread and reports the outcome to a listener on
  * the main thread. Each path is decoded at a sample size fitted to the screen and rotated to match
- * its EXIF orientation. It is then encoded as JPEG at falling quality until it fits the size limit
- * or quality runs out, and written back over the same file. The listener field is shared by the
+ * its EXIF orientation. It is then encoded as JPEG at falling quality, and if the lowest acceptable
+ * quality is still too large it is scaled down and encoded again, until it fits the size limit or
+ * reaches the smallest allowed size. The result is written back over the same file, so its pixel
+ * dimensions may be smaller than those decoded. The listener field is shared by the
  * caller, the worker thread and the main thread. decodeImage and calculateInSampleSize are static
  * helpers the worker uses for the decoding step.
  */
@@ -28,6 +30,28 @@
 public class ImageCompressor {
 
     /**
+     * JPEG quality of the first attempt at every size.
+     */
+    private static final int START_QUALITY = 50;
+
+    /**
+     * Lowest quality that is tried; below it the picture is scaled down instead.
+     */
+    private static final int MIN_QUALITY = 20;
+
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Each scaling step reduces both sides to this percentage.
+     */
+    private static final int SHRINK_PERCENT = 75;
+
+    /**
+     * The longer side, in pixels, is never scaled below this.
+     */
+    private static final int MIN_LONG_SIDE = 480;
+
+    /**
      * May be null; it is read when each result is posted, not when compressBitmap is called.
      */
     OnCompressCompleteListener onCompressCompleteListener;
@@ -35,7 +59,7 @@
     /**异步的方式压缩图片，压缩完成后回调主线程
      *
      * @param paths 图片路径
-     * @param maxkb 图片大小
+     * @param maxkb 图片大小上限（KB），降低质量后仍超出时会缩小图片尺寸
      */
     public void compressBitmap(final Context context, final List<String> paths, final int maxkb) {
         Runnable runnable = new Runnable() {
@@ -44,7 +68,6 @@
                 // Paths are handled one after another on the same worker thread; an empty list
                 // skips the loop and goes straight to onSuccess.
                 for (String path : paths) {
-                    int quality = 100;
                     Bitmap bm = decodeImage(path);
                     try {
                         // The 90, 180 and 270 degree EXIF orientations are applied. Any exception
@@ -84,16 +107,8 @@
                         }
                         return;
                     }
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                    // Size is measured in whole kilobytes by integer division: with maxkb 200, a
-                    // 205,000-byte result gives 200 and stops, while 206,000 bytes gives 201 and
-                    // triggers another pass; the loop also ends once quality reaches 0.
-                    while (baos.toByteArray().length / 1024 > maxkb && quality > 0) { // 循环判断如果压缩后图片是否大于maxkb,大于继续压缩
-                        baos.reset(); // 重置baos即清空baos
-                        quality -= 10; // 每次都减少10
-                        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
-                    }
+                    // The call recycles bm, so only the encoded bytes are held while writing.
+                    ByteArrayOutputStream baos = encodeWithinLimit(bm, maxkb);
                     try {
                         // The re-encoded JPEG replaces the original file at the same path.
                         FileOutputStream fos = new FileOutputStream(path);
@@ -119,7 +134,6 @@
                         } catch (IOException e) {
                             ExceptionLogger.log(e);
                         }
-                        bm.recycle();
                     }
                 }
 
@@ -134,6 +148,68 @@
             }
         };
         new Thread(runnable).start();
+    }
+
+    /**
+     * Encodes the bitmap as JPEG within maxkb, lowering the quality first and the dimensions only
+     * when no acceptable quality fits. Takes over the bitmap and recycles it. If the limit cannot
+     * be met, the last and smallest encoding is returned.
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap, int maxkb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        while (!encodeAtFallingQuality(current, maxkb, baos)) {
+            Bitmap smaller = shrink(current);
+            if (smaller == null) {
+                break;
+            }
+            current.recycle();
+            current = smaller;
+        }
+        current.recycle();
+        return baos;
+    }
+
+    /**
+     * Leaves the first encoding that fits in baos and returns true, or leaves the one at
+     * MIN_QUALITY and returns false.
+     */
+    private static boolean encodeAtFallingQuality(Bitmap bm, int maxkb, ByteArrayOutputStream baos) {
+        for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            baos.reset(); // 重置baos即清空baos
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // Size is measured in whole kilobytes by integer division: with maxkb 200, a
+            // 205,000-byte result gives 200 and fits, while 206,000 bytes gives 201 and does not.
+            if (baos.size() / 1024 <= maxkb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy scaled down by one step, or null if the bitmap is already as small as allowed
+     * or there is no memory for the copy. The given bitmap is not recycled.
+     */
+    private static Bitmap shrink(Bitmap bm) {
+        int width = calculateShrunkSide(bm.getWidth());
+        int height = calculateShrunkSide(bm.getHeight());
+        // The longer side decides, so that long narrow pictures can still be reduced.
+        if (Math.max(width, height) < MIN_LONG_SIDE) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bm, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Length of a side after one scaling step, at least one pixel.
+     */
+    static int calculateShrunkSide(int side) {
+        return Math.max(1, side * SHRINK_PERCENT / 100);
     }
 
     /**
